The mirror code in this layout is hard to follow and easy to break. The same render is tracked by two fields, and it is recycled in two places. The publish step runs by calling onDraw by hand, and copy() sets up an off-screen canvas whose save, translate and restore have no effect.

One bad result: if the framework's draw reaches onDraw while a render is in progress, the mirror is handed the bitmap that was just recycled.

The goal is a single owner for the current render, one place that releases it, and a publish step that does not depend on onDraw. Callers should see the same mirror contents as today.

Today a render is tracked twice. getBitmapFromView stores its result in the package-private bitmap field and returns it, and copy() stores that return value in mCopyBmp. The header comment already states that after a successful render both fields refer to the same bitmap. getBitmapFromView is private and copy() is its only caller, so the two fields can differ only briefly: after copy() has recycled mCopyBmp and before it assigns the new value. Everywhere else mCopyBmp is simply a second name for bitmap.

Because of that duplicate, the old render is recycled twice on each pass. copy() recycles mCopyBmp, then getBitmapFromView recycles bitmap, which is the same object. On Android the second recycle of an already recycled bitmap does nothing, so this works by accident rather than by design. I want the bitmap field to be the only reference, and the guarded recycle inside getBitmapFromView to be the only place it is released. I keep bitmap rather than mCopyBmp because bitmap and isRendering are package-private. Other code in the package, such as tests, may read them, while mCopyBmp is private.

The early recycle in copy() is worse than redundant once nesting is considered. getBitmapFromView holds isRendering so that a nested call returns the current bitmap instead of starting a second build. If that nested path is ever taken from copy(), copy() has already recycled that exact object. The "current bitmap" handed back would then be dead and would be passed on to the mirror. With one release point inside the guarded block, a nested call returns the bitmap being built, which is still valid.

The same gap shows up through onDraw. getBitmapFromView calls draw(c). If the framework's draw reaches onDraw, which for a LinearLayout probably happens only when it has something of its own to paint such as a background, the override runs in the middle of the render. At that point mCopyBmp still points at the bitmap copy() just recycled, so the mirror gets setImageBitmap with a recycled bitmap. It is replaced a moment later, but only because copy() publishes again.

Take a 480 by 800 layout with a previous render A. Today copy() recycles A, and getBitmapFromView recycles A again and creates B at 480 by 800. Any onDraw during draw(c) publishes A, which is now recycled. Then mCopyBmp becomes B and the final publish sets B on the mirror. With the new code, A is recycled once and B is created. Any onDraw during the render publishes B, the bitmap being drawn into, and the final publish sets B again. The end state the mirror sees is the same, B. The window in which it briefly held a recycled bitmap is gone.

The off-screen canvas does no work. init() creates mCopyCanvas and copy() calls setBitmap on it. onDraw then calls save, translate by the negated scroll offsets, and restore on it, with nothing drawn between translate and restore. The canvas exists only to be passed into onDraw, and that onDraw ignores its argument. Removing mCopyCanvas, its creation in init() and the no-op calls changes no pixels. Canvas itself stays imported because getBitmapFromView and onDraw still use it.

Calling onDraw(mCopyCanvas) from copy() to publish is the root of the awkwardness. It mixes a framework callback with an explicit step. I move the real work into a small private method that keeps the existing size check: skip while either dimension is 0, otherwise setImageBitmap with the current bitmap and invalidate the mirror. copy() calls that method directly, still within the same layout pass, which is why it avoided invalidate() in the first place.

onDraw keeps its override and now delegates to the same method. That keeps today's behaviour for a framework-driven draw. The override still does not call super, and it still republishes the latest render, so dividers or other drawing of the layout itself stay suppressed exactly as now.

I could instead have dropped the onDraw override and let LinearLayout draw normally. I rejected that because it would change what the layout paints and whether a framework draw refreshes the mirror. Neither change belongs to this clean-up. Guarding onDraw with isRendering was another option, but once the single field removes the recycled-bitmap window, that guard has nothing left to protect.

isDrawing is the other duplicate. It is set true in copy() before the render and false at the end of a successful draw, and nothing reads it. isRendering already marks a render in progress and is the flag that actually guards nesting, so I drop isDrawing. isScrolling is also write-only, but it is not a duplicate of anything, so I leave it and its reset in copy() alone.

Failure cases should stay exactly as they are. Before the first layout getWidth() is 0. createBitmap(0, h, ...) throws, the catch in getBitmapFromView swallows it, bitmap is left null and null is returned. Today mCopyBmp becomes null, setBitmap(null) is accepted, and onDraw skips because the width is 0. With the new code bitmap is null and the publish step skips for the same reason. In both versions the mirror keeps whatever it was last given, and I do not change that here.

If copy() runs before init(), today setBitmap on the null mCopyCanvas throws inside the try and is swallowed. With the new code the null mCopyWebView throws in the publish step, inside the same try, and is swallowed too, but only when the size is nonzero; at size 0 the publish step skips and nothing throws. isScrolling is then not reset in either throwing case. A framework onDraw before init() threw on a null field before and still does. The rule that init() must come first stays, only the reason changes, so the comment on init() and the file header need rewording. The comment on onLayout about swallowed exceptions stays true.

For callers, init(ImageView) keeps its signature. It now only stores the mirror and enables the drawing cache, so constructing the layout with a null AttributeSet and calling init(mirror) works as it does today. copy() stays public with the same signature, and onLayout still calls it after every layout.

A test should lay the layout out at a nonzero size after init(mirror). It should check that the mirror's drawable wraps the same object as the bitmap field and that this bitmap is not recycled. After a second layout at another size, the first bitmap should be recycled, and the mirror should hold the new, unrecycled one. A layout at zero size should leave bitmap null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap mirror of this layout for a second ImageView. After each layout pass, copy()
- * renders the whole view into a fresh ARGB_8888 bitmap, and onDraw() hands that bitmap to the
- * mirror and invalidates it. init() must be called first with the mirror ImageView, because copy()
- * and onDraw() use the canvas and view it sets. After a successful render, the bitmap field and
- * mCopyBmp refer to the same bitmap.
+ * renders the whole view into a fresh ARGB_8888 bitmap and hands that bitmap to the mirror, which
+ * is then invalidated; a framework call to onDraw() republishes the same bitmap. init() must be
+ * called first with the mirror ImageView, because publishing uses the view it sets. The bitmap
+ * field is the only reference to the current render, and getBitmapFromView() is the only place
+ * that releases it.
  */
 package com.ixlerix.browser;
 
@@ -50,11 +51,8 @@
 	public static final String EXTRA_OPEN_ALL = "open_all";
 	public static final String EXTRA_INITIAL_VIEW = "initial_view";
 
-	private boolean isDrawing = false;
 	private boolean isScrolling = false;
 	private ImageView mCopyWebView = null;
-	private Bitmap mCopyBmp = null;
-	private Canvas mCopyCanvas = null;
 	private int mOldWidth = 0;
 	private int mOldHeight = 0;
 	
@@ -97,8 +95,9 @@
 	boolean isRendering = false;
 
 	/**
-	 * isRendering is held for the whole build, so a nested call returns the current bitmap instead of
-	 * starting another one.
+	 * Renders this layout into a new bitmap held in the bitmap field and returns it. isRendering is
+	 * held for the whole build, so a nested call returns the current bitmap instead of starting
+	 * another one.
 	 */
 	private Bitmap getBitmapFromView(int w, int h) {
 		if (!isRendering) {
@@ -107,9 +106,10 @@
 
 			try {
 
-				// Releases the previous render before allocating a new one. If createBitmap then
-				// throws, for example for a width or height of 0 before the first layout, the
-				// catch swallows it and null is returned.
+				// Releases the previous render before allocating a new one; this is the only
+				// place a render is recycled. If createBitmap then throws, for example for a
+				// width or height of 0 before the first layout, the catch swallows it and null
+				// is returned.
 				if (null != bitmap) {
 					bitmap.recycle();
 					bitmap = null;
@@ -122,7 +122,6 @@
 				c.setDrawFilter(new PaintFlagsDrawFilter(0,  
 		                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				draw(c);
-				isDrawing = false;
 			} catch (Exception e) {
 			}
 			isRendering = false;
@@ -132,16 +131,17 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		int width = getWidth();
-		int height = getHeight();
+		// The canvas is not drawn into; a framework draw only republishes the latest render.
+		publishCopy();
+	}
+
+	/**
+	 * Hands the current render to the mirror and invalidates it.
+	 */
+	private void publishCopy() {
 		// Skips the mirror update while the view has no size, such as before it has been laid out.
-		if (0 < width && 0 < height) {
-
-			mCopyCanvas.save();
-			mCopyCanvas.translate(-getScrollX(),
-					-getScrollY());
-			mCopyCanvas.restore();
-			mCopyWebView.setImageBitmap(mCopyBmp);
+		if (0 < getWidth() && 0 < getHeight()) {
+			mCopyWebView.setImageBitmap(bitmap);
 			mCopyWebView.invalidate();
 		}
 	}
@@ -149,18 +149,13 @@
 	public void copy() {
 		try {
 
-			if (null != mCopyBmp) {
-				mCopyBmp.recycle();
-			}
-			isDrawing = true;
-			// The render happens here; onDraw() below only publishes the result to the mirror.
-			mCopyBmp = getBitmapFromView(getWidth(), getHeight());
-
-			mCopyCanvas.setBitmap(mCopyBmp);
+			// The render happens here and replaces the previous one; publishCopy() below only
+			// hands the result to the mirror.
+			getBitmapFromView(getWidth(), getHeight());
 
 			// Called directly rather than through invalidate(), so the mirror ImageView receives
-			// mCopyBmp within this same layout pass.
-			onDraw(mCopyCanvas);
+			// the new bitmap within this same layout pass.
+			publishCopy();
 
 			isScrolling = false;
 		} catch (Exception e) {
@@ -168,13 +163,12 @@
 	}
 
 	/**
-	 * This must run before copy() or onDraw(), because mCopyCanvas is created and the mirror
-	 * viewCopy that shows the copy is set only here.
+	 * This must run before copy() or onDraw(), because the mirror viewCopy that shows the copy is
+	 * set only here.
 	 */
 	public void init(ImageView viewCopy) {
 		
 		mCopyWebView = viewCopy;
-		mCopyCanvas = new Canvas();
 		setDrawingCacheEnabled(true);
 	}
 
